The observing frequency editor offers "Reset to ALMA default", but the model never tells it whether a reset can do anything. Resetting quietly does nothing in several cases: no receiver band is known yet, the document is not a single continuum setup, the project kind cannot be determined, or the applicable list (VLBI, phased array, solar, full polarisation or continuum) has no standard frequency in the current band. Users press the control and nothing happens. The model should publish, whenever band or setup is republished, whether a standard frequency exists for the current band, so the editor can enable or disable the control.

Today the whole standard-frequency decision lives inside setStandardFrequency, a void method that both looks up the frequency and applies it. It bails out with a bare return when the document is not a SingleContinuumObservingFrequency, when the SpectralSetupParameters are not single continuum, when there is neither an observatory goal nor a science goal, when the VLBI or solar lookup throws, and when no entry of the chosen list falls into the requested band. Only when a match exists does it convert the frequency into the sub-model's unit, push it into frequencyModel and republish.

The RESET_TO_STANDARD_FREQ_FID branch of update adds one more silent case: while receiverBandNumber is null it returns null. From the editor's point of view all of these look the same. The button is pressed, and the value does not move. Nothing the model publishes (FREQUENCY_TYPE_FID, the feedback area, BAND_SELECTED_FID, CORRELATOR_MODE, RESOLUTION_MODE_SELECTABLE) lets the editor know in advance that the reset is meaningless.

The cause is structural. The answer to "is there a standard frequency for this band?" exists only as a side effect. To publish it I need that answer without applying it. So the plan is to split setStandardFrequency. The lookup part becomes a method that returns Optional<Frequency>, and every former bare return becomes Optional.empty(). The first matching list entry becomes Optional.of. setStandardFrequency then shrinks to: find, return if absent, convert, update the sub-model, publish, and publish the resolution flag, exactly as before.

A second method asks the lookup for the current receiverBandNumber and publishes a Boolean under a new public FieldID. Editors must reference that FieldID by name to subscribe, which is the only new public surface.

I consider the lighter alternative of publishing only "a band is known", that is, receiverBandNumber != null. The code itself argues against it. The list choice depends on the polarisation, the solar flag and the phased-array flag. The solar list is built from getSolarBands, which may well not cover every band, and the match is by ReceiverBand equality. A band being known says nothing about whether the chosen list has an entry for it. Only running the same lookup that reset uses keeps the published flag and the actual reset behaviour from drifting apart.

Logging needs care. Today setStandardFrequency logs a warning when the VLBI or solar determination throws, and another when isProposalPhasedArray throws. Those calls happen only when a user picks a band or resets, or in the deferred band-3 reset after setDocument sees a zero input frequency, so a warning per action is reasonable. The availability check will run on every publish(), and publish() is driven by every change reported by the frequency sub-model through centralFreqSubscriber. Logging there would repeat the same warning on each keystroke. I therefore give the lookup a logProblems parameter. setStandardFrequency passes true and keeps today's warnings unchanged. The availability check passes false and stays quiet while producing the same result.

Where to publish. In publish(), the band is derived from the sky frequency. If ReceiverBand.getReceiverBand throws IllegalArgumentException, the method returns early without publishing band or correlator mode. I call the availability publisher in that catch as well as right after the band publication. In the catch, receiverBandNumber keeps whatever value it had before, and RESET_TO_STANDARD_FREQ_FID would still reset to that stale band. So the published flag should follow receiverBandNumber rather than be forced to false. That keeps the flag honest about what a reset would actually do. In the BAND_SELECTED_FID branch of update I publish it after publishSingleContinuumResolutionEnabled, because the band number may just have been parsed anew. When the branch runs with isUpdateCentralFrequencyWhenBandChanges false, which publish() does around its own band publication, the number has not changed. The extra publication is then redundant but harmless, since publish() sends the same value right after. setDocument ends with publish(), so a new document is covered without touching it. Its deferred band-3 reset probably republishes too, through frequencyModel.publish and the subscriber.

Edge cases in the availability method. receiverBandNumber null gives false without a lookup. receiverBandNumber can hold a value that ReceiverBand.getReceiverBand(int) rejects: update assigns the parsed integer before calling getReceiverBand, so a number like 99 is probably stored even though that call then throws. Also, ReceiverBand.getReceiverBand(Frequency) inside the matching loop can throw for a listed frequency outside all bands. On the reset path both of those exceptions already escape today, and I leave that alone. On the publish path an exception would break every republish, so the availability method catches IllegalArgumentException and publishes false.

Two examples. First, a single continuum setup in band 3 whose project is neither VLBI nor solar, with dual polarisation, so the continuum list is used. Suppose that list holds a band-3 entry. Today the model publishes the band number and nothing about reset; pressing reset sets that entry. After the change the same reset happens, and publish() additionally sends true under the new field. Second, the same document in a solar project where the solar bands list has no frequency in the current band. Today the band is published and reset quietly does nothing. After the change the availability field is false, so the editor can grey the control out. Pressing reset anyway still does nothing.

A non-single-continuum ObservingFrequency behaves as before everywhere. The lookup returns empty at its first check, so the flag is always false and nothing else changes. The same holds when the parameters exist but isSingleContinuum is false.

What stays identical: the list precedence (VLBI or phased array, then solar, then full polarisation, then continuum), the first-match-wins rule, the unit conversion through frequencyModel.getVUP().getUnit(), the null editor passed to frequencyModel.update, and the trailing publishSingleContinuumResolutionEnabled(Optional.of(Boolean.TRUE)). All of these remain in the same order inside setStandardFrequency or the lookup. The two warning texts and their logger classes are unchanged; they are only gated by the new parameter. Comments that describe bare returns, "left unchanged" and "returns without change" have to be reworded so that they speak of an empty result.

I also keep the existing catch of NullPointerException around the goal lookup as it is. It belongs to the determination logic, and the availability check inherits it: a null proposal yields false rather than an exception inside publish().

A test should pin these down. Availability is true for a continuum setup whose band has a list entry, and false for a solar setup whose band has none. It is false for a plain ObservingFrequency and false while receiverBandNumber is null. Reset and band selection still move the input frequency exactly as before. Repeated publish() calls in a project whose VLBI status cannot be determined log no warnings, while a reset in the same project still logs one.

@@ -54,6 +54,11 @@
 	public static final FieldID RESET_TO_STANDARD_FREQ_FID = new FieldID("FrequencyModel.resetToStandardFrequency");
     public static final FieldID CORRELATOR_MODE = new FieldID("FrequencyModel.correlatorMode");
 	public static final FieldID RESOLUTION_MODE_SELECTABLE = new FieldID("FrequencyModel.resolutionModeSelectable");
+	/**
+	 * Published with a Boolean: true when a reset to the standard frequency has an entry to apply
+	 * for the current receiver band and setup.
+	 */
+	public static final FieldID STANDARD_FREQUENCY_AVAILABLE_FID = new FieldID("FrequencyModel.standardFrequencyAvailable");
    
 	
 	/**
@@ -100,12 +105,14 @@
 			receiverBandNumber = receiverBand.getNumber();
 		} catch (IllegalArgumentException e) {
 			// No receiver band contains the sky frequency, so band and correlator mode are not
-			// published.
+			// published; reset availability still follows the last known band.
+			publishStandardFrequencyAvailable();
 			return;
 		}
 		setUpdateCentralFrequencyWhenBandChanges(false);
 		publish(BAND_SELECTED_FID, receiverBandNumber);
 		setUpdateCentralFrequencyWhenBandChanges(true);
+		publishStandardFrequencyAvailable();
 		// The correlator mode is published only for a SingleContinuumObservingFrequency.
 		if (document instanceof SingleContinuumObservingFrequency) {
 			// Publishes the UI label of the stored correlator mode, mapped through
@@ -154,6 +161,9 @@
 			// Runs even when the frequency was kept, and Optional.of(TRUE) enables resolution mode
 			// regardless of the window count.
 			publishSingleContinuumResolutionEnabled(Optional.of(Boolean.TRUE)); 
+			// The band may have changed, so tell the editor whether a reset has a standard
+			// frequency to go back to.
+			publishStandardFrequencyAvailable();
 		}
 		
 		else if (field == RESET_TO_STANDARD_FREQ_FID) {
@@ -193,19 +203,21 @@
    }
 	
 	  /**
-     * Sets the standard frequency of the selected receiver band.
+     * Looks up the standard frequency of the given receiver band for the current document. The
+     * result is empty when the document is no single continuum setup, the project kind cannot be
+     * determined or the applicable list has no entry for the band. Problems are logged only when
+     * logProblems is set, so that repeated availability checks stay quiet.
      */
-    private void setStandardFrequency(ReceiverBand band) {
-        // Standard frequencies apply only to single continuum setups; any other document is left
-        // unchanged.
+    private Optional<Frequency> findStandardFrequency(ReceiverBand band, boolean logProblems) {
+        // Standard frequencies apply only to single continuum setups; any other document has none.
         if (!(getDocument() instanceof SingleContinuumObservingFrequency)) {
-            return;
+            return Optional.empty();
         }
         
         SpectralSetupParameters spectralSetupParams = ((SingleContinuumObservingFrequency)getDocument())
                 .getSpectralSetupParameters(); 
         if (! spectralSetupParams.isSingleContinuum()) {
-            return;
+            return Optional.empty();
         }
         
         CorrPolarization polarization = CorrPolarization.getCorrPolarization(spectralSetupParams.getPolarisation());
@@ -219,7 +231,7 @@
             if (spectralSetupParams.getObservatoryGoal() == null) {
                 ScienceGoal sg = spectralSetupParams.getScienceGoal();
                 if (sg == null) {
-                    return;
+                    return Optional.empty();
                 }
                 if (sg.getObsProposal().isVLBIorPhasedArray() || sg.getObsProposal().isPhasedArray()) {
                 	vlbiPulsarTiedArrayOrSolar = true;
@@ -227,8 +239,10 @@
                 solarScience = sg.isSolarScienceGoal();
             }
         } catch (UnknownEntityException | NullPointerException e) {
-            Log.logger(ObservingFrequencyModel.class).warning("Unable to determine if the project is a VLBI or Solar project");
-            return;
+            if (logProblems) {
+                Log.logger(ObservingFrequencyModel.class).warning("Unable to determine if the project is a VLBI or Solar project");
+            }
+            return Optional.empty();
         }
         
         AlmaCapabilities almaCapabilities = AlmaCapabilities.getInstance();
@@ -244,7 +258,9 @@
 				// VLBI list is used.
 				isPhasedArray = ObsProposal.isProposalPhasedArray();
 			} catch (UnknownEntityException e) {
-				Log.logger(ObservingFrequencyEditor.class).warning("Unable to determine if we are in VLBI pulsar mode " + e.getMessage());
+				if (logProblems) {
+					Log.logger(ObservingFrequencyEditor.class).warning("Unable to determine if we are in VLBI pulsar mode " + e.getMessage());
+				}
 			}
             standardFrequencies = isPhasedArray? almaCapabilities.getVLBIPhaserFrequencies() : almaCapabilities.getVLBIFrequencies();
         } else if (solarScience) {
@@ -258,25 +274,29 @@
             standardFrequencies = almaCapabilities.getContinuumFrequencies();
         }
         
-        Frequency standardFrequnecy = null;
         // The first list entry whose receiver band equals the requested band wins; with no match
-        // the method returns without change.
+        // the result is empty.
         for (Frequency rcvFreq : standardFrequencies) {
             ReceiverBand calcBand = ReceiverBand.getReceiverBand(rcvFreq);
             if (calcBand.equals(band)) {
-                standardFrequnecy = rcvFreq;
-                break;
+                return Optional.of(rcvFreq);
             }
         }
-        
-        if (standardFrequnecy == null) {
+        return Optional.empty();
+    }
+
+    /**
+     * Sets the standard frequency of the selected receiver band; without one nothing changes.
+     */
+    private void setStandardFrequency(ReceiverBand band) {
+        Optional<Frequency> standardFrequency = findStandardFrequency(band, true);
+        if (!standardFrequency.isPresent()) {
             return;
         }
 
-       
         // Converted into the sub-model's current unit so the display keeps the user's unit, e.g. a
         // 100 GHz standard value shown in MHz becomes 100000.
-        double frequencyVal = standardFrequnecy.getContentInUnits(frequencyModel.getVUP().getUnit());
+        double frequencyVal = standardFrequency.get().getContentInUnits(frequencyModel.getVUP().getUnit());
         // Updates the sub-model with a null editor, then publishes it so the editors show the new
         // value.
         frequencyModel.update(null, frequencyModel.getValueFID(), frequencyVal);
@@ -284,6 +304,24 @@
         frequencyModel.publish();
         publishSingleContinuumResolutionEnabled(Optional.of(Boolean.TRUE)); 
     }
+
+	/**
+	 * Publishes whether a reset would find a standard frequency for the current receiver band,
+	 * using the same lookup as the reset itself but without logging.
+	 */
+	private void publishStandardFrequencyAvailable() {
+		boolean available = false;
+		if (receiverBandNumber != null) {
+			try {
+				ReceiverBand band = ReceiverBand.getReceiverBand(receiverBandNumber.intValue());
+				available = findStandardFrequency(band, false).isPresent();
+			} catch (IllegalArgumentException e) {
+				// The stored number names no receiver band, or a listed frequency lies in none.
+				available = false;
+			}
+		}
+		publish(STANDARD_FREQUENCY_AVAILABLE_FID, available);
+	}
 
 	@Override
 	public void setDocument(Object document) {
